The submit button's handler on the feedback screen holds everything in one nested block: trimming the text, refusing blank input, encoding it and posting it. That is hard to read and mixes what submitting means with how the button is wired. Separate the two so that submitting stands on its own. What users see and what the server receives must stay exactly as they are.

The click listener on btn_feed_back_submit is an anonymous View.OnClickListener, and its onClick carries the whole submission: it reads and trims etContent, refuses blank text with a toast, URL-encodes the rest inside a try/catch and hands a form body to controller.post. All of this sits four levels deep in a chained setOnClickListener call, although only the call itself concerns wiring. The nesting also shows in the toast, which has to say FeedBackActivity.this because a plain this would mean the listener.

I want the listener to say only that a click submits, and the submission to be an ordinary private method of the activity. It needs no parameters, since etContent, id and controller are already reachable from the handler without being passed in, and the clicked View is never used. Inside the method, this is the activity, so the toast gets the same context object with a shorter expression. The blank check still returns early, and that return still ends all the work of the click, because the listener does nothing after the call.

Another way would be to make the activity itself the click listener and branch on the view's id. That would put a public onClick on the class and add a dispatch step, while the submission would still be mixed with event handling. I also considered splitting the encoding into its own helper, but it has a single use and its comment explains it well where it stands. The catch block is a little clumsy, yet it keeps a defined fallback, sending the raw text, and dropping it would change behaviour, so it moves as it is.

Two inputs show that nothing shifts. With id 7 and the text " a&b=c ", the present handler trims to "a&b=c", encodes that to "a%26b%3Dc" and posts "maintainid=7&satisfaction_description=a%26b%3Dc"; the new method builds the same string in the same order. With three spaces, the trimmed content is empty, so both forms show 请填写反馈内容 and return before any encoding or post. Trimming has to stay ahead of the emptiness check, otherwise the spaces would count as content and go out as plus signs.

RepairDetailActivity starts this screen through an Intent naming the class, and since the new method is private and the class declaration stays alone, that caller is unaffected. A test worth having would click the submit button with blank text and expect the toast and no post, then click it with text containing '&' and '=' and expect one post whose body has exactly two parameters. Driving it through the button also proves that the listener still reaches the submission, which is the one link this restructuring could break.

@@ -67,21 +67,29 @@
         findViewById(R.id.btn_feed_back_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    CommonUtils.toast(FeedBackActivity.this, "请填写反馈内容");
-                    return;
-                }
-                // Encoding keeps '&' and '=' in the text from splitting the form body; if it ever
-                // failed, the raw text would be sent.
-                try {
-                    content = URLEncoder.encode(content, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                controller.post(URL, "maintainid=" + id + "&satisfaction_description=" + content);
+                submit();
             }
         });
+    }
+
+    /**
+     * Posts the trimmed feedback text together with the record id; blank text is refused with a
+     * toast and nothing is sent.
+     */
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.toast(this, "请填写反馈内容");
+            return;
+        }
+        // Encoding keeps '&' and '=' in the text from splitting the form body; if it ever
+        // failed, the raw text would be sent.
+        try {
+            content = URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        controller.post(URL, "maintainid=" + id + "&satisfaction_description=" + content);
     }
 
     @Override
